The renderer for navigation destinations repeats the same argument casting and checking in each of its four branches, so the only thing that differs, which screen is drawn, is hard to spot. The branches are also chosen by bare numbers that say nothing at the place where a renderer is created. Rework it so the shared preparation is stated once, each branch shows only its screen, and the four choices have readable public names that creating code can use. Existing numeric values, including unrecognised ones, must keep drawing the same screens, and bad arguments must fail as they do now.

The `invoke` method switches on `kind` first and prepares its arguments second. Because of that order, every branch has to cast the first three arguments to `AnimatedContentScope`, `NavBackStackEntry` and `Composer`, cast the fourth to `Integer`, pass three of them to `AppUtils.requireNonNullArgs`, and read `ComposerKt.a`. Only after all that does a branch reach the one call that makes it different from the others.

The cost is in reading and in upkeep. The locals carry numeric suffixes, from `it` to `it4` and from `composer` to `composer4`, purely because the four cases share one scope. Someone adding a fifth destination would copy the block again and would have to rename its locals once more for the new screen. A change to how arguments are checked would also have to be made four times, identically. None of this preparation depends on `kind`, so nothing justifies having it inside the switch.

The second weakness is the labels. `case 1` and `case 2` do not say which screen they stand for, and two of the screens share the name `Top100Header` while the other two share `MarketDeleteScreen`, differing only by package. I know that the program creates renderers with `(byte) 1` and `(byte) 3`. The value 3 has no label at all: it works because it falls into `default`. A reader who looks up 3 in the switch finds nothing that confirms it is intended.

So I move the casts, the check and the `ComposerKt.a` read ahead of the switch and leave each branch with a single call. I add four public byte constants for the values 0 to 3 and use them as the case labels. `KIND_DELETE` gets its own label directly above `default`, so 3 becomes an explicit choice while every other unlisted value still reaches the same call. The names follow the distinction already present in the calls: one pair of screens comes from the androidmain packages, the other does not.

I consider an enum instead, since it would rule out meaningless values. But `kind` is a public byte field and existing code creates renderers from bytes, so an enum would need either a conversion layer or a break in that contract. Byte constants are legal case labels and fit the field as it is. I also consider splitting the class into one renderer per screen, but that would touch every place that creates one, and the four bodies differ by one call each, which a short switch expresses well. Making an unknown value throw is another option, and I reject it because it would turn a rendered screen into a failure.

Order matters for failures. Today the casts run on the first, second and third arguments, then the `Integer` cast runs as part of the check, and the screen is called last. I keep exactly that sequence. The only step that moves relative to it is the selection on `kind`, which is a plain comparison and cannot fail, so a bad argument raises the same exception at the same stage whichever screen is selected.

Take a renderer with kind 1 and valid arguments. Under the present lines it fills `composer2` and calls `altelor.com.pages.HomePageKt.Top100Header` with the controller, that composer and 0. Under the new lines it fills `composer`, selects `KIND_HEADER` and makes the same call with the same three values. With kind 7 the present code lands in `default` and draws `MarketDeleteScreen` from `altelor.com.markeddelete` with null as the second argument; the new code does the same. With kind 2 and a string as the second argument, both throw `ClassCastException` before any screen is called.

A null composer is worth a glance as well. A cast lets null through, and the composer is not among the values given to `requireNonNullArgs`, so it is passed on to the screen both before and after. I leave that alone. The comments need some care: the one about the fixed 0 and the unused scope and entry sits in the first branch but holds for all four, so it moves up with the preparation and is worded for every screen. The remark about null in the delete-screen branches stays where it is and stays true.

A test should pin the mapping from value to screen for 0, 1, 2 and 3, plus one unlisted value such as 7 that must match 3. It should also check that each constant equals its number, since existing code keeps passing raw bytes. One case with a wrongly typed argument per kind would confirm that the failure still comes before any rendering. Substituting the static screen functions probably needs some support from the test setup, which still has to be checked.

@@ -22,6 +22,12 @@
 import altelor.com.androidmain.pages.HomePageKt;
 
 public final class ScreenContentRenderer implements Function4 {
+    public static final byte KIND_ANDROIDMAIN_HEADER = 0;
+    public static final byte KIND_HEADER = 1;
+    public static final byte KIND_ANDROIDMAIN_DELETE = 2;
+    // Any value that has no constant here renders the same screen as this one.
+    public static final byte KIND_DELETE = 3;
+
     public final byte kind;
     public final NavController navController;
 
@@ -32,45 +38,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope $this$AnimatedContent = (AnimatedContentScope) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        // The Integer and the first two arguments go to AppUtils.requireNonNullArgs before
+        // rendering, whatever the kind. The casts above throw ClassCastException if a caller
+        // passes other types.
+        AppUtils.requireNonNullArgs((Integer) obj4, $this$AnimatedContent, it);
+        OpaqueKey opaqueKey = ComposerKt.a;
+        // Every screen gets a fixed 0 as its last argument rather than the Integer received, and
+        // the scope and back stack entry are not passed on.
         switch (this.kind) {
-            case 0:
-                AnimatedContentScope $this$AnimatedContent = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                // The Integer and the first two arguments go to AppUtils.requireNonNullArgs before
-                // rendering. The casts above throw ClassCastException if a caller passes other
-                // types.
-                AppUtils.requireNonNullArgs((Integer) obj4, $this$AnimatedContent, it);
-                OpaqueKey opaqueKey = ComposerKt.a;
-                // The last argument is a fixed 0 rather than the Integer received, and the scope
-                // and back stack entry are not passed on.
+            case KIND_ANDROIDMAIN_HEADER:
                 HomePageKt.Top100Header(this.navController, composer, 0);
                 break;
-            case 1:
-                AnimatedContentScope $this$AnimatedContent2 = (AnimatedContentScope) obj;
-                NavBackStackEntry it2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                AppUtils.requireNonNullArgs((Integer) obj4, $this$AnimatedContent2, it2);
-                OpaqueKey opaqueKey2 = ComposerKt.a;
-                altelor.com.pages.HomePageKt.Top100Header(this.navController, composer2, 0);
+            case KIND_HEADER:
+                altelor.com.pages.HomePageKt.Top100Header(this.navController, composer, 0);
                 break;
-            case 2:
-                AnimatedContentScope $this$AnimatedContent3 = (AnimatedContentScope) obj;
-                NavBackStackEntry it3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                AppUtils.requireNonNullArgs((Integer) obj4, $this$AnimatedContent3, it3);
-                OpaqueKey opaqueKey3 = ComposerKt.a;
+            case KIND_ANDROIDMAIN_DELETE:
                 // Both delete-screen branches pass null as the second argument of
                 // MarketDeleteScreen.
-                MarketDeleteKt.MarketDeleteScreen(this.navController, null, composer3, 0);
+                MarketDeleteKt.MarketDeleteScreen(this.navController, null, composer, 0);
                 break;
+            case KIND_DELETE:
             default:
-                AnimatedContentScope $this$AnimatedContent4 = (AnimatedContentScope) obj;
-                NavBackStackEntry it4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                AppUtils.requireNonNullArgs((Integer) obj4, $this$AnimatedContent4, it4);
-                OpaqueKey opaqueKey4 = ComposerKt.a;
-                altelor.com.markeddelete.MarketDeleteKt.MarketDeleteScreen(this.navController, null, composer4, 0);
+                altelor.com.markeddelete.MarketDeleteKt.MarketDeleteScreen(this.navController, null, composer, 0);
                 break;
         }
         return Unit.a;
